A watermark can only be given a bitmap and a gravity, so every caller gets the mark at whatever strength its artwork was exported with. A subtle mark over photos and a bold one over thumbnails need two separate drawables.

Let callers choose how opaque the watermark is, from 0 (invisible) to 255 (as supplied), for both a bitmap and a drawable resource, and reject values outside that range. Images that differ only in opacity must never share a cached result. Existing callers must keep the same picture and the same disk cache keys.

Today the class holds two things, `mWaterMarkBitmap` and `mWatermarkGravity`, and `transform` passes both straight to `ImageTools.combineBitmap` along with the source image, the output size and the pool. There is no place for a caller to say how strong the mark should be. The only lever is the artwork itself, so a fainter mark means shipping another drawable whose pixels already carry a lower alpha. That is awkward for something that is really a rendering choice, much like gravity.

The most direct alternative is to give `combineBitmap` an alpha argument and let it use that when it draws. That helper is shared, though, and its signature probably serves other code, so I would rather not widen it for one transformation. The call here already accepts any bitmap as the watermark, which suggests a cleaner seam: prepare a faded copy of the watermark and hand that over in place of the original. The helper then does its placement exactly as it does now and needs to know nothing about opacity.

When to make the copy matters. Doing it in the constructor would put bitmap work on whichever thread builds the request and keep a second bitmap alive as long as the transformation. Doing it inside `transform` keeps it next to the other bitmap work, and the pool is already at hand there. `BitmapPool.get` returns a bitmap with only transparent pixels, so drawing the watermark once through a `Paint` with the chosen alpha gives the right copy. I use `ARGB_8888` because the copy must hold partial transparency whatever config the source has. The paint and canvas are local, so concurrent loads sharing one instance do not interfere.

Density is the subtle part. `Canvas.drawBitmap` with plain coordinates scales a bitmap when its density differs from the canvas, and a resource bitmap normally carries the device density. So I copy the watermark's density onto the pooled bitmap before creating the canvas, which keeps the draw one to one. It also means `combineBitmap` sees the same width, height and density as it would with the original, so the mark should land at the same place and size. A pooled bitmap can arrive with any density from its previous user, which is another reason to set it explicitly rather than trust it.

Once the combination is done the copy is no longer needed and can go back to the pool. I guard that with an identity check against the result, so that if the helper ever returned the bitmap it was given, I would not recycle the image Glide is about to show. The caller's own watermark is never put in the pool, because it belongs to the caller and is used again on the next load.

Opacity has to take part in identity as well. At present `equals` compares gravity and bitmap, `hashCode` mixes the same two, and `updateDiskCacheKey` writes the ID followed by four bytes for each. If alpha were left out, a request at 64 could be answered with a picture cached at 200. So it joins all three. The disk key needs care: always writing four more bytes would change the key of every existing watermark request. I write alpha only when it is not 255, so the key for a default instance is byte for byte what it is now. The in-memory hash value does change for default instances, which is harmless because it only has to agree with `equals` within a process.

For concrete values, take a fully opaque watermark pixel with alpha 255. Today it reaches `combineBitmap` with alpha 255, whatever the caller would prefer. With the new argument set to 128, the copy holds that pixel at alpha 128, and the disk key gains the bytes 00 00 00 80 after the gravity. With 255, or with either existing constructor, the original bitmap is passed on without any copy and the key ends at the gravity.

At the edges, 0 still goes through `combineBitmap` with a fully transparent mark, so the output size and handling match every other value instead of becoming a special case. Values such as -1 or 256 throw `IllegalArgumentException` at construction, since that is where the mistake is made. `TransformationProvider` builds this class from a context, a resource id and a gravity, and that call keeps compiling against the same constructor, which now delegates with full opacity.

Tests should pin down that instances differing only in alpha are unequal and produce different disk keys, that the short constructor equals the long one at 255 with an unchanged key, that 0 and 255 are accepted while -1 and 256 are refused, and that the supplied watermark's pixels are untouched after a transform at 128.

@@ -1,16 +1,19 @@
 /*
  * Glide bitmap transformation that overlays a watermark bitmap on the loaded image at a given
  * gravity. The drawing and the pooled bitmap allocation are left to ImageTools.combineBitmap.
- * Equality, hashCode and the disk cache key are all built from the same two fields, the watermark
- * bitmap and the gravity, so Glide reuses a cached result only for instances that agree on both.
+ * Equality, hashCode and the disk cache key are all built from the same three fields, the watermark
+ * bitmap, its gravity and its alpha, so Glide reuses a cached result only if all of them agree.
  */
 package net.fenrezo.android.core.image.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -32,18 +35,37 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
+    /**
+     * Alpha at which the watermark is drawn exactly as supplied.
+     */
+    private static final int OPAQUE = 255;
+
     private Bitmap mWaterMarkBitmap;
     private int mWatermarkGravity;
+    private int mWatermarkAlpha;
 
     public WatermarkTransformation(Bitmap bitmap, int gravity) {
+        this(bitmap, gravity, OPAQUE);
+    }
+
+    public WatermarkTransformation(Bitmap bitmap, int gravity, @IntRange(from = 0, to = 255) int alpha) {
+        if (alpha < 0 || alpha > OPAQUE) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
         mWaterMarkBitmap = bitmap;
         mWatermarkGravity = gravity;
+        mWatermarkAlpha = alpha;
     }
 
     public WatermarkTransformation(Context context, @DrawableRes int resId, int gravity) {
+        this(context, resId, gravity, OPAQUE);
+    }
+
+    public WatermarkTransformation(Context context, @DrawableRes int resId, int gravity,
+                                   @IntRange(from = 0, to = 255) int alpha) {
         // Resolves the drawable resource to its bitmap; the cast needs a BitmapDrawable, and any
         // other drawable type throws ClassCastException.
-        this(((BitmapDrawable) context.getResources().getDrawable(resId)).getBitmap(), gravity);
+        this(((BitmapDrawable) context.getResources().getDrawable(resId)).getBitmap(), gravity, alpha);
     }
 
     @Override
@@ -54,7 +76,8 @@
             WatermarkTransformation that = (WatermarkTransformation) o;
             // Gravity is checked before the bitmap; mWaterMarkBitmap is dereferenced directly, so
             // this instance is expected to hold a non-null watermark.
-            return that.mWatermarkGravity == mWatermarkGravity && mWaterMarkBitmap.equals(that.mWaterMarkBitmap);
+            return that.mWatermarkGravity == mWatermarkGravity && that.mWatermarkAlpha == mWatermarkAlpha
+                    && mWaterMarkBitmap.equals(that.mWaterMarkBitmap);
         } else {
             return false;
         }
@@ -62,14 +85,33 @@
 
     @Override
     public int hashCode() {
-        // Mixes gravity and watermark under a fixed class seed, matching the fields compared in
-        // equals.
-        return Util.hashCode(-470202330, Util.hashCode(mWaterMarkBitmap, mWatermarkGravity));
+        // Mixes alpha, gravity and watermark under a fixed class seed, matching the fields compared
+        // in equals.
+        return Util.hashCode(-470202330,
+                Util.hashCode(mWaterMarkBitmap, Util.hashCode(mWatermarkGravity, mWatermarkAlpha)));
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return ImageTools.combineBitmap(toTransform, mWaterMarkBitmap, outWidth, outHeight, mWatermarkGravity, pool);
+        if (mWatermarkAlpha == OPAQUE) {
+            return ImageTools.combineBitmap(toTransform, mWaterMarkBitmap, outWidth, outHeight, mWatermarkGravity, pool);
+        }
+        Bitmap faded = fadeWatermark(pool);
+        Bitmap result = ImageTools.combineBitmap(toTransform, faded, outWidth, outHeight, mWatermarkGravity, pool);
+        if (result != faded) {
+            pool.put(faded);
+        }
+        return result;
+    }
+
+    private Bitmap fadeWatermark(BitmapPool pool) {
+        Bitmap faded = pool.get(mWaterMarkBitmap.getWidth(), mWaterMarkBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Must match before the canvas is created, otherwise drawBitmap scales the watermark.
+        faded.setDensity(mWaterMarkBitmap.getDensity());
+        Paint paint = new Paint();
+        paint.setAlpha(mWatermarkAlpha);
+        new Canvas(faded).drawBitmap(mWaterMarkBitmap, 0, 0, paint);
+        return faded;
     }
 
     @Override
@@ -79,5 +121,9 @@
         // the watermark hash or the gravity changes.
         messageDigest.update(ByteBuffer.allocate(4).putInt(mWaterMarkBitmap.hashCode()).array());
         messageDigest.update(ByteBuffer.allocate(4).putInt(mWatermarkGravity).array());
+        // Alpha is written only when it has an effect, so keys of opaque watermarks stay as they were.
+        if (mWatermarkAlpha != OPAQUE) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(mWatermarkAlpha).array());
+        }
     }
 }
